The branding animation helpers build the same alpha fade in several places. The collapse and the fade-in each set up their own alpha animator, although a fade method already exists, and that method repeats its own animator call for each direction. The collapse also carries empty listener callbacks and hides the view twice when it is cancelled. Please bring the fade set-up into one place and trim the listener, so a later change to fading is made once. Durations, directions and method signatures stay the same, and a finished or cancelled collapse still leaves the view GONE.

The fade logic exists four times over. createFadeAnimation has two branches, each calling ObjectAnimator.ofFloat on "alpha" with the endpoints swapped. fadeOutAndCollapse then builds a 1.0f to 0.0f fade by hand and sets 250 on it, and showFadeInView builds a 0.f to 1.f fade by hand and sets 300. All four describe the same thing: animate alpha between its two ends over some duration. Anyone who wants to change how a fade is built has to find every one of them.

The public method already takes what the other two need: a view, a duration and a direction. So I don't need a new helper; the two hand-built fades can simply call createFadeAnimation. It returns an ObjectAnimator whose duration is set and which has not been started, which is the state both places work with today. Adding a separate private builder underneath it would only put a second name on the same job.

Inside createFadeAnimation I want the direction to decide only the values, not which call runs. Picking a start and an end from shouldFin and passing them to a single ofFloat call does that. I considered computing the end as one minus the start, which is shorter, but two plain conditionals read more directly next to the comment that explains the flag. That comment stays, because shouldFin is not a name that explains itself.

Take the toolbar's use, which passes 200 and a fade-in flag. With the flag true, the present code enters the first branch and animates from 0 to 1 over 200 ms; the new code sets start to 0 and end to 1 and gives the same animator. With the flag false, both versions run from 1 to 0 over 200 ms. In the collapse, 1.0f and 0.0f are the same float values as 1.f and 0.f, so passing false there yields the fade it has now.

The listener in fadeOutAndCollapse is the other piece of bulk. It implements Animator.AnimatorListener in full, so it has to spell out onAnimationStart and onAnimationRepeat with empty bodies. The platform's AnimatorListenerAdapter exists for this case: it supplies empty versions and lets me override only the callback that matters. It needs one more import from android.animation, the package already in use here, and no new dependency.

The remaining duplication is setting View.GONE in both onAnimationEnd and onAnimationCancel. The platform documents that cancel() sends onAnimationCancel to listeners and follows it with onAnimationEnd. Today a cancelled collapse therefore sets GONE twice in a row. Suppose the set is cancelled about 100 ms into its 250: the present listener hides the view on the cancel callback and again on the end callback. With only onAnimationEnd overridden, it is hidden once, and the final visibility is still GONE.

There is one small ordering difference. Between those two callbacks the view is no longer already GONE, so another listener attached to the collapse animator itself and reading visibility in onAnimationCancel could see the earlier value. That animator is a local of fadeOutAndCollapse, so I think this is very unlikely to matter, and both callbacks arrive within the same cancel() call. The comment on the listener has to change, though, because it currently says the view is set to GONE in both places. It should instead say why the end callback is enough.

The number 250 appears twice in the collapse, once for the fade and once for the shrink, and the comment below relies on the two matching so that they finish at the same moment. I'll give that value one private constant used by both, so they can't drift apart. The fade-in's 300 gets a name too, since a bare number beside a bare true says little at the call. Setting a duration on the AnimatorSet instead would also keep the two in step, but it would change what the returned set reports as its own duration, and this work shouldn't alter that.

Nothing outside needs to follow. Method names, parameters and return types are untouched, and the two-button container, which applies further set-up to the result of fadeOutAndCollapse, still gets an AnimatorSet. The screens that call start() on that result do so as before. showFadeInView still starts its own animation, after the view has been made visible, so a hidden view still shows the fade from its first value.

Tests should pin the results rather than the structure. For createFadeAnimation, check the duration and the alpha at both ends for each value of the flag. For fadeOutAndCollapse, check that the view is GONE after a normal run and also after a cancel partway through; the second case is the one that guards the removed callback. For showFadeInView, starting from an INVISIBLE view, check that it becomes VISIBLE and that its alpha reaches 1 once 300 ms have passed.

@@ -8,12 +8,17 @@
 package com.raldeno.branding.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
 
 public class BrandingAnimationUtils {
+
+    // Used for both the fade and the shrink of a collapse, which have to finish together.
+    private static final long COLLAPSE_DURATION_MS = 250;
+    private static final long FADE_IN_DURATION_MS = 300;
 
     public static Animator createCollapseAnimator(View view, int end) {
         if (view == null) {
@@ -38,13 +43,11 @@
     }
 
     public static ObjectAnimator createFadeAnimation(View view, long duration, boolean shouldFin) {
-        ObjectAnimator animator;
         // shouldFin true fades from 0 to 1 (in); false fades from 1 to 0 (out).
-        if (shouldFin) {
-            animator = ObjectAnimator.ofFloat(view, "alpha", 0.f, 1.f);
-        } else {
-            animator = ObjectAnimator.ofFloat(view, "alpha", 1.f, 0.f);
-        }
+        float start = shouldFin ? 0.f : 1.f;
+        float end = shouldFin ? 1.f : 0.f;
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", start, end);
         animator.setDuration(duration);
 
         return animator;
@@ -53,34 +56,18 @@
     public static AnimatorSet fadeOutAndCollapse(final View view){
         AnimatorSet animatorSet = new AnimatorSet();
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
-        animator.setDuration(250);
+        ObjectAnimator animator = createFadeAnimation(view, COLLAPSE_DURATION_MS, false);
 
         Animator collapseAnimator = createCollapseAnimator(view, 0);
-        collapseAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        collapseAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The view is set to GONE both here and on cancel, so it ends hidden even if the
-                // set is stopped partway.
+                // A cancelled animator also reports its end, right after the cancel, so the view
+                // ends hidden even if the set is stopped partway.
                 view.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        collapseAnimator.setDuration(250);
+        collapseAnimator.setDuration(COLLAPSE_DURATION_MS);
 
         // Both animators last 250 ms and start together, so the fade and the shrink finish at the
         // same moment.
@@ -99,8 +86,6 @@
             view.setVisibility(View.VISIBLE);
         }
 
-        Animator animator = ObjectAnimator.ofFloat(view, "alpha", 0.f, 1.f);
-        animator.setDuration(300);
-        animator.start();
+        createFadeAnimation(view, FADE_IN_DURATION_MS, true).start();
     }
 }
